Tapping the ensure button of the coupon dialog more than once before the server answers sends a fresh redemption request for every tap. The button stays enabled while the first request is still out, and nothing stops another submit. The same coupon id and password can then be sent twice, and the user probably sees the success or error toasts more than once. Only one redemption request should be out at a time, and the button should be visibly disabled until its reply or error arrives. Hosts also need a way to check for a request that is still out and to drop it.

Today submit reads the coupon id and password from the two inputs and reads the two account values. It decodes those values, returns early if either input is empty, builds the signed url and queues a new StringRequest with a fresh CouponResponseListener and CouponErrorListener. The comment above the queueing says it plainly: Volley runs the request asynchronously and submit returns at once. Nothing in the builder records that a request has been sent. The ensure button keeps its click listener and its enabled state for the whole life of the dialog.

So the cause is simple. EnsureClickListener only checks that both fields are filled before it calls submit, as the javadoc of submit says. A second tap while the first request is in flight passes that check as well and queues a second request with the same url. Take id 12 and password ab, tapped twice in quick succession. Today two requests go out, both with coupon_code=ab and coupon_id=12 and the same sn. Each reply probably produces its own toast and its own resultCallback call. After the change, the first tap queues the request, records it as pending and disables the button. If a second tap still gets through, submit returns at its new first check and sends nothing, so exactly one request goes out.

The guard belongs in submit rather than in EnsureClickListener. That listener lives in another file and only holds the builder, and submit is the single place where requests are created. Putting the check as the very first statement also means a blocked submit does no work: it never reads the inputs or the account, and never computes the signature.

Disabling the button alone would not be enough. If EnsureClickListener dismisses the dialog after submitting, and it probably might, a caller can call show again. That rebuilds the dialog through create with a brand new button that knows nothing about the earlier request. The builder instance is the only thing that outlives the dialogs, so the pending state lives there in a pendingRequest field. The button state is derived from that field every time, never stored separately.

To make the button follow the state, I keep a reference to the ensure button that create found last. create already looks the button up with findViewById in four places. I look it up once into the new field and use that field for the text, the click listener and the visibility. After wiring the click listener, create applies the current state. A dialog built while a request is still out therefore starts with a disabled button, and a dialog built afterwards starts enabled. When ensureText is null the button is hidden exactly as before, and I leave its enabled state alone there.

The hard part is knowing when the request ends. The response and error listeners are separate classes that I don't want to touch, and they know nothing about pending state. Instead I put a small inner class between Volley and them that implements both Response.Listener<String> and Response.ErrorListener. It first releases the builder and then forwards the reply unchanged to the CouponResponseListener or CouponErrorListener it wraps. StringRequest already accepts CouponResponseListener and CouponErrorListener as those two interfaces, so holding them as delegate references of those interface types compiles without assuming anything more about them. Because one object serves both roles, I pass it twice to the StringRequest constructor.

Releasing before forwarding is deliberate. The delegates probably dismiss the dialog or call the result callback, and a callback may well open the dialog again or submit again. If the pending flag were still set at that moment, the new attempt would be wrongly blocked.

The wrapper needs to know which request it belongs to. finishRequest compares that request with pendingRequest and only clears the field when they are the same object. There is a chicken-and-egg problem here: the request is built from the listener. So the wrapper gets a plain field that submit fills right after constructing the StringRequest and before queueing it. Nothing can be delivered before addToRequestQueue, so the field is always set by the time a reply arrives. The identity check matters after a cancel. If a host cancels one request and submits another, a reply to the old one that somehow still gets delivered cannot release the new one.

The same ordering matters for the error path. Consider id 12 with a wrong password. Today the error reply reaches CouponErrorListener and the button was never disabled, so the user can simply tap again. After the change, the wrapper clears pendingRequest, re-enables the current button and then forwards the error. Retrying works exactly as before, just not while the first attempt is still unanswered.

Hosts get two public additions. isRequestPending reports whether a redemption is still out, which an activity can use before deciding to close. cancelRequest cancels the pending StringRequest through Volley's cancel, forgets it and re-enables the button. Its javadoc has to be explicit about the consequence: Volley delivers nothing for a cancelled request, so neither delegate runs and no result is reported. The server may still have handled the request, so this is meant for a host that is going away, not for a retry button. Nothing calls it today, and behaviour for existing callers only changes in the double-submit case.

Threading needs no extra care. Clicks run on the main thread, and Volley delivers responses and errors on the main thread by default, so pendingRequest and the button are only ever touched from one thread. I add no synchronisation.

Several comments become false or incomplete and need mending. The header comment at the top describes the whole flow, so it gains a sentence saying only one request is out at a time. The javadoc of submit gains the pending case. The comment on the Volley call says that the wrapper releases the builder before handing the reply on. The javadoc of show says that a dialog shown mid-request starts disabled. The new fields carry their own comments in the style of the existing ones. The url format, the signing string, buildSignedQuery and the order of parameters stay exactly as they are, so the server sees identical requests.

Edge cases. submit with an empty field still returns before anything is marked pending, because the pending assignment comes after that early return. A builder whose setEnsureButton got a null callback wires DismissClickListener, never submits, and so never disables anything. If the request fails to build, which I don't expect from StringRequest, pendingRequest is not yet set, since it is assigned only after construction.

A test should pin down the following. Two submits in a row with filled fields queue one request and leave isRequestPending true with the button disabled. Delivering a response, and separately an error, through the wrapper clears the pending state, re-enables the button and still reaches the original listener exactly once. create called while pending yields a disabled button. cancelRequest clears the state and re-enables the button. A reply for a request other than the pending one leaves the pending one in place.

@@ -2,8 +2,10 @@
  * Dialog for entering a coupon id and password and redeeming them over HTTP. CouponBuilder.create
  * inflates the layout and wires the ensure button. EnsureClickListener checks that both fields are
  * filled, then calls submit, which builds a signed GET url from the inputs and two account values
- * and queues a Volley StringRequest. CouponResponseListener and CouponErrorListener report the
- * result with toasts, reading the builder's package-private context, dialog and callback fields.
+ * and queues a Volley StringRequest. Only one such request is out at a time: further submits are
+ * ignored and the ensure button stays disabled until its reply arrives. CouponResponseListener and
+ * CouponErrorListener report the result with toasts, reading the builder's package-private context,
+ * dialog and callback fields.
  */
 package com.qihoo.around.view.dialog;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.qihoo.around.R;
 import com.qihoo.around._public.http.HttpManager;
@@ -65,6 +69,18 @@
 		ResultCallback resultCallback;
 
 		/**
+		 * The ensure button of the dialog built last by create, or null before the first create.
+		 * Its enabled state follows pendingRequest.
+		 */
+		private Button ensureButton;
+
+		/**
+		 * The redemption request queued by submit whose reply has not arrived yet, or null. While it
+		 * is set submit sends nothing, so repeated taps cannot redeem the same coupon twice.
+		 */
+		private StringRequest pendingRequest;
+
+		/**
 		 * submit fills the five %s slots in order: coupon_code gets the password, coupon_id gets
 		 * the id, then q, t and the signature sn.
 		 */
@@ -117,14 +133,17 @@
 				dialog.setOnDismissListener(onDismissListener);
 			}
 
+			ensureButton = (Button) dialogView.findViewById(R.id.coupons_button_ensure);
 			if (ensureText != null) {
-				((Button) dialogView.findViewById(R.id.coupons_button_ensure)).setText(ensureText);
+				ensureButton.setText(ensureText);
 				if (resultCallback != null)
-					((Button) dialogView.findViewById(R.id.coupons_button_ensure)).setOnClickListener(new EnsureClickListener(this));
+					ensureButton.setOnClickListener(new EnsureClickListener(this));
 				else
-					((Button) dialogView.findViewById(R.id.coupons_button_ensure)).setOnClickListener(new DismissClickListener(this));
+					ensureButton.setOnClickListener(new DismissClickListener(this));
+				// a dialog built while an earlier request is still out starts disabled
+				updateEnsureButton();
 			} else {
-				dialogView.findViewById(R.id.coupons_button_ensure).setVisibility(View.GONE);
+				ensureButton.setVisibility(View.GONE);
 				dialogView.findViewById(R.id.coupons_button_ensure_divider).setVisibility(View.GONE);
 			}
 
@@ -170,9 +189,15 @@
 
 		/**
 		 * Called by EnsureClickListener after its own field check; the check here still returns
-		 * without sending a request if either field is empty.
+		 * without sending a request if either field is empty. It also returns without sending
+		 * anything while an earlier request is pending, and otherwise disables the ensure button
+		 * until the reply or error for the new request is delivered.
 		 */
 		final void submit() {
+			if (pendingRequest != null) {
+				// a redemption is already on its way; another tap must not send it a second time
+				return;
+			}
 			String couponId = couponIdInput.getText().toString();
 			String password = passwordInput.getText().toString();
 
@@ -190,14 +215,58 @@
 			// the cookies are query values, so they go URL-encoded
 			String url = String.format(couponUrl, android.net.Uri.encode(password), android.net.Uri.encode(couponId), android.net.Uri.encode(q), android.net.Uri.encode(t), sn);
 			// Volley runs the request asynchronously and this method returns at once; the
-			// listeners keep this builder and act on its dialog when the reply arrives.
-			final StringRequest request = new StringRequest(url, new CouponResponseListener(this), new CouponErrorListener(this));
+			// listeners keep this builder and act on its dialog when the reply arrives. The
+			// TrackedListener releases pendingRequest first, then hands the reply on to them.
+			TrackedListener listener = new TrackedListener(new CouponResponseListener(this), new CouponErrorListener(this));
+			final StringRequest request = new StringRequest(url, listener, listener);
+			listener.request = request;
+			pendingRequest = request;
+			updateEnsureButton();
 			HttpManager.getInstance().addToRequestQueue(request);
 		}
 
 		/**
+		 * Whether a redemption request sent by submit is still waiting for its reply.
+		 */
+		public boolean isRequestPending() {
+			return pendingRequest != null;
+		}
+
+		/**
+		 * Cancels the pending redemption request, if any, and enables the ensure button again.
+		 * Volley delivers nothing for a cancelled request, so neither the response nor the error
+		 * listener runs for it and no result is reported. Meant for a host that goes away while a
+		 * request is out.
+		 */
+		public void cancelRequest() {
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+				updateEnsureButton();
+			}
+		}
+
+		/**
+		 * Releases the builder for the next submit, but only when the finished request is the
+		 * pending one; a late reply to a request cancelled earlier leaves a newer one in place.
+		 */
+		private void finishRequest(StringRequest request) {
+			if (request != null && request == pendingRequest) {
+				pendingRequest = null;
+				updateEnsureButton();
+			}
+		}
+
+		private void updateEnsureButton() {
+			if (ensureButton != null) {
+				ensureButton.setEnabled(pendingRequest == null);
+			}
+		}
+
+		/**
 		 * Does nothing for a null context or a finishing Activity; otherwise it builds the dialog
-		 * and requests the keyboard through UiUtils before showing.
+		 * and requests the keyboard through UiUtils before showing. A dialog shown while a request
+		 * is still pending starts with its ensure button disabled.
 		 */
 		public void show() {
 			if (context != null) {
@@ -212,6 +281,34 @@
 		}
 
 		/**
+		 * Stands between a redemption request and CouponResponseListener / CouponErrorListener:
+		 * it releases pendingRequest, then forwards the reply unchanged. request is assigned by
+		 * submit right after the StringRequest is built, before it is queued.
+		 */
+		private final class TrackedListener implements Response.Listener<String>, Response.ErrorListener {
+			private final Response.Listener<String> responseDelegate;
+			private final Response.ErrorListener errorDelegate;
+			StringRequest request;
+
+			TrackedListener(Response.Listener<String> responseDelegate, Response.ErrorListener errorDelegate) {
+				this.responseDelegate = responseDelegate;
+				this.errorDelegate = errorDelegate;
+			}
+
+			@Override
+			public void onResponse(String response) {
+				finishRequest(request);
+				responseDelegate.onResponse(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRequest(request);
+				errorDelegate.onErrorResponse(error);
+			}
+		}
+
+		/**
 		 * On success CouponResponseListener calls this with an empty retCode and errCode -1.
 		 */
 		public interface ResultCallback {
